When the first page of reviews cannot be loaded, the list is left empty with no way back except leaving the tab. After a failed response the empty layout is probably shown and the list hidden, so pull-to-refresh is out of reach. When the device is offline only a toast appears over a blank screen. The empty state should be tappable to load the first page again. Being offline with nothing listed should show that same empty state. Quick repeated refreshes or retries should send one request, not one per gesture. A load that has not been sent yet should not outlive the fragment's views.

Today loadPage turns on the spinner for page 1, or adds the adapter's loading row for later pages. It then posts an anonymous Runnable on a brand-new Handler with a 1000 ms delay. When the Runnable runs and the activity is still there, it either sends the request through an AsyncHttpClient with a ReviewResponseHandler, or, when offline, shows a toast, stops the spinner and removes the loading row. Nothing keeps a reference to that Handler or Runnable, so once posted the load cannot be withdrawn.

The empty layout is looked up in onCreateView but never touched in this class. From what I know of the program, ReviewResponseHandler hides emptyLayout and shows swipeRefresh when a page arrives. After a failed load, emptyLayout ends up visible and the spinner off. Since the success path explicitly makes swipeRefresh visible, the failure path probably hides it. If so, the user sees the "not found" layout with no list under it to pull. No control in this fragment other than pull-to-refresh reloads anything, so the tab is stuck until the fragment is recreated.

The offline branch has the opposite gap. On page 1 with an empty adapter it shows a toast and switches off the spinner, and that is all. The user is left with a blank list and no visible state at all. For page 1 the loading row was never added, so removeLoadingItem changes nothing there.

What I want is a tap on the empty layout that starts over from the first page. The offline branch should also raise that same layout when page 1 leaves the list empty, so both failure routes end in one retryable state. The layout is already in the view hierarchy and already means "nothing to show", so it is the natural target for the tap. A separate retry button would need layout changes this class cannot make. A Snackbar with an action would pull in a component the file does not use yet.

The retry itself hides emptyLayout, makes swipeRefresh visible again, clears the adapter and calls loadPage(currentPage). That mirrors what the refresh listener does, plus restoring the two visibilities. Because currentPage is 1, loadPage takes the spinner branch, which gives immediate feedback during the 1000 ms wait. Hiding the empty layout first also matters for double taps. Once it is gone, further taps cannot reach it until a later failure shows it again, so a burst of taps produces one retry. I put the work in its own method rather than inline in the click listener, in the same public final style as loadPage and setLoading.

Retries make the fire-and-forget posting a real problem. Pulling to refresh twice within a second currently posts two Runnables, and both send page 1. Presumably both responses get appended to the adapter, since the response handler appends the fetched reviews. A retry during a pending refresh would have the same effect. So I keep the Handler and the pending Runnable in fields. loadPage first drops any load that is still waiting out its delay, then posts the new one and remembers it. The Runnable clears that field as soon as it runs. A request already handed to the AsyncHttpClient is not affected; this only covers the window before sending. Cancelling sent requests would mean keeping request handles and touching the response path, which is a separate concern.

I create the Handler lazily on the first loadPage call rather than in a field initializer. The current code builds it on the thread that calls loadPage, and a field initializer would instead tie it to whatever thread constructs the fragment. Keeping the lazy creation preserves the looper choice, and the comment about the looper only needs to say "first called". Every later loadPage in this class comes from onCreateView, a listener or a posted Runnable, all on the main thread, so reusing that Handler is safe.

The last part is lifetime. openReviewDetail replaces this fragment and adds it to the back stack, so its view can be destroyed while the fragment and its activity live on. A Runnable still pending at that point would pass the getActivity() check and send a request whose handler then writes into views that are gone. Dropping the pending load in onDestroyView closes that hole. onCreateView ends with loadPage(currentPage), so coming back from the back stack starts a fresh load anyway. This belongs to the feature because the pending-load field now exists to make exactly this possible.

Example one: the device is offline when the tab opens. Now, onCreateView calls loadPage(1), the spinner starts, and 1000 ms later the toast shows and the spinner stops over an empty list. With the change, the same happens, and then page == 1 and adapter.getItemCount() == 0 hold, so emptyLayout becomes visible. A tap hides it, shows swipeRefresh, clears the adapter and calls loadPage(1), so the spinner runs again and one request goes out 1000 ms later if the connection is back.

Example two: the user pulls to refresh, and 400 ms later pulls again. Now there are two posted Runnables, two requests for page=1 and probably two sets of rows. With the change, the second loadPage removes the first Runnable before posting its own, so exactly one request for page 1 is sent, 1000 ms after the second pull.

There are edge cases. If a load for a later page is pending and a refresh or retry comes in, the pending load is dropped. The adapter has been cleared, so its loading row is gone too, and nothing stale gets appended. Two back-to-back loads of later pages could in principle strand one loading row, but the load-more listener only fires from scrolling while the loading row is up, so that should not happen in practice. The offline empty state is only raised for page 1 with nothing listed. A later page failing offline keeps the rows already on screen, and the user can still pull to refresh there. A successful load after a retry hides emptyLayout again through the response handler, so I need no extra visibility handling on success.

Other details are unchanged. The currentPage comment needs to mention retries. The loadPage doc comment needs to mention the empty layout in the offline branch. Callers see no renamed members: AllReviewsFragment keeps its public fields, openReviewDetail, loadPage and setLoading, and the ad runnable and listener keep working as they do.

A test should pin down several things. After an offline first load, emptyLayout is visible and the spinner is off. Tapping emptyLayout hides it, shows swipeRefresh and eventually fills the adapter with the 15 rows a page holds. Two refreshes within a second produce one page of rows, not two. Destroying the view within the delay sends nothing.

@@ -61,8 +61,8 @@
 	 */
 	public int totalRecords=0;
 	/**
-	 * The page requested on view creation and on each refresh; nothing in this class changes it
-	 * from 1.
+	 * The page requested on view creation, on each refresh and on each retry from the empty
+	 * layout; nothing in this class changes it from 1.
 	 */
 	public int currentPage=1;
 	public LinearLayout emptyLayout;
@@ -78,6 +78,15 @@
 	 */
 	public boolean needsReset;
 	public androidx.fragment.app.FragmentManager fragmentManager;
+	/**
+	 * Posts the delayed request of loadPage. It is created on the first call and kept so a newer
+	 * load can drop one that has not been sent yet.
+	 */
+	private Handler loadHandler;
+	/**
+	 * The delayed request that loadPage has posted and that has not run yet, or null.
+	 */
+	private Runnable pendingLoad;
 
 	public AllReviewsFragment() {
 	}
@@ -115,10 +124,34 @@
 		transaction.commitAllowingStateLoss();
 	}
 	/**
+	 * Drops a request that loadPage has scheduled but not yet sent. One already handed to the
+	 * AsyncHttpClient still arrives.
+	 */
+	private void cancelPendingLoad() {
+		if (loadHandler != null && pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = null;
+	}
+
+	/**
+	 * Starts again from the first page after a load left the list empty. The empty layout is
+	 * hidden at once, so further taps cannot queue more requests until it shows again.
+	 */
+	public final void retryFirstPage() {
+		emptyLayout.setVisibility(View.GONE);
+		swipeRefresh.setVisibility(View.VISIBLE);
+		adapter.clear();
+		loadPage(currentPage);
+	}
+
+	/**
 	 * Page 1 shows the swipe spinner, later pages the adapter's loading row; the offline branch
-	 * below clears both.
+	 * below clears both and, when page 1 leaves the list empty, shows the empty layout.
 	 */
 	public final void loadPage(int page){
+		// Only the newest load goes out: one still waiting out its delay is dropped first.
+		cancelPendingLoad();
 		if (page == 1) {
 			setLoading(true);
 		}
@@ -126,10 +159,15 @@
 			adapter.addLoadingItem();
 			needsReset = false; // a later page is appended to the rows on screen
 		}
-		// The request starts 1000 ms later on the looper of the thread that called loadPage.
-		new Handler().postDelayed(new Runnable() {
+		// The request starts 1000 ms later on the looper of the thread that first called
+		// loadPage, where the handler that can still cancel it was created.
+		if (loadHandler == null) {
+			loadHandler = new Handler();
+		}
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoad = null;
 
 				// A null activity means the fragment was detached during the delay, so nothing is
 				// sent.
@@ -146,12 +184,18 @@
 						Toast.makeText(getActivity(),getString(R.string.conne_msg1),Toast.LENGTH_SHORT).show();
 						setLoading(false);
 						adapter.removeLoadingItem();
+						// With nothing listed, the empty layout offers a tap to try the first
+						// page again.
+						if (page == 1 && adapter.getItemCount() == 0) {
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}
 
 			}
-		}, 1000);
+		};
+		loadHandler.postDelayed(pendingLoad, 1000);
 
 	}
 
@@ -270,8 +314,26 @@
 				loadPage(currentPage);
 			}
 		});
+		// A failed or offline first load leaves the empty layout up; a tap on it loads the first
+		// page again, which also works when the list is hidden and cannot be pulled.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		loadPage(currentPage);
 		return root;
+	}
+
+	/**
+	 * A load still waiting out its delay is dropped with the views it would fill; onCreateView
+	 * starts a fresh one when the fragment comes back from the back stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	@Override
